Clicking a movie sometimes opens nothing, even though the movie is in the shell state's list. Movie lookup compares the entity's `streamId` with the UI model's id as exact text. An id that means the same number but is written differently, such as "042" or " 42 ", never matches, and the click is silently dropped. Series lookup compares numbers and has no such problem.

Movie ids that denote the same whole number should match regardless of leading zeros or surrounding whitespace. Ids that are not numeric should still match exactly as they do today.

Today the movie branch of `invoke` walks `this.source.movies` and turns each entity's `streamId` into text with `String.valueOf`. It then compares that text with `movie.id` through `Intrinsics.areEqual`. The comment above the check spells out the consequence: a `streamId` of 42 becomes "42" and matches only an id of exactly "42", never "042". When no entity matches, `obj` stays null. The branch then neither clears `this.selection` nor calls `selectMovie`, so the click does nothing and nothing reports it.

The series branch has no such problem. It reads `seriesId` as an int and compares it with the `Integer` in `providerSeriesId` numerically. The two halves of this action therefore disagree about what an id is. A movie id carried as text is at the mercy of however the UI model was built. If that id ever arrives padded, zero-prefixed or with a stray space, the lookup fails even though the entity is right there. I treat that as the bug: equality should be about which stream is meant, not about how its number was spelled.

The fix I want is to read both sides as whole numbers when both can be read that way, and to compare those numbers. When either side is not a whole number, I fall back to the exact text comparison that exists now. That fallback matters. I do not know for certain what type `streamId` has, or whether `movie.id` can hold something non-numeric, and any pairing that matches today must keep matching.

I considered reformatting only `movie.id`, for example by stripping zeros and then comparing text with `String.valueOf(streamId)`. Text normalisation gets fiddly quickly: "0", "-0", "+42" and whitespace each need their own handling. Parsing with `Long.parseLong` after trimming covers all of these in one rule. Parsing both sides through the same helper keeps the rule symmetric, so a padded value on the entity side is also tolerated. I parse `movie.id` once before the loop, because it does not change per candidate.

The helper takes an `Object` rather than a `String`. Passing `streamId` boxes it, and `movie.id` passes unchanged. This avoids assuming either field's declared type: whatever `String.valueOf` renders for them today is exactly what gets parsed. A null value, an empty or blank string, or anything `parseLong` rejects (including numbers outside the `long` range) yields null. A null result sends that candidate down the text path, where `Intrinsics.areEqual` handles nulls just as it does now.

Take a `streamId` of 42. With an id of "042", the current code compares "42" with "042", finds no match, and leaves selection and view model untouched. With the new lines both sides parse to 42, so the entity is found, `selection` is set to null and `selectMovie` receives it. With an id of "42" both versions match, so nothing changes for well-formed ids. With an id of "abc", the parsed value is null and the text comparison of "42" against "abc" fails, exactly as before.

A subtle case is an id of "42" against a `streamId` that renders as something non-numeric. The entity side fails to parse, so that candidate falls back to text, which fails as it always did. The fallback is decided per candidate, not once for the whole scan. A single odd entity therefore cannot stop a numeric match further down the list. Only a candidate that actually matches stops the loop, and it is still the first match in list order.

The order of effects after a match stays as it is. The selection is reset before `selectMovie` is called, and the branch still returns `Unit.INSTANCE` in every case. The series branch is untouched, because its comparison is already numeric and its null `providerSeriesId` behaviour is documented as intended.

Two comments need mending. The inline comment describing text comparison has to describe the new rule: numeric when both sides are whole numbers, exact text otherwise. The class header says only that each call scans in order and stops at the first match. I extend it to state how movie ids are compared, so a reader does not need to open `invoke` to learn that "042" now finds 42.

Tests should pin down several things. "042", " 42 " and "+42" each select the entity with `streamId` 42. "42" still selects it. A non-numeric id selects nothing and leaves `selection` untouched. An id numerically equal to no entity selects nothing. A list containing two entities whose ids are equal after parsing selects the first one. Tests should also confirm that a null `movie.id` still selects nothing, which follows because `String.valueOf` of 42 never equals null.

One behavioural difference is visible to callers, and it is the point of the change. Clicks that used to be silently ignored because of id formatting now select the movie and clear the shared selection. No other result changes.

@@ -2,7 +2,9 @@
  * Turns a clicked movie or series UI model back into its stored entity and, when one matches,
  * clears a shared selection state and hands the entity to the view model. The kind value fixed at
  * construction picks the branch: 0 searches the shell state's movies list, any other value
- * searches its series list. Each call scans the list in order and stops at the first match. When
+ * searches its series list. Each call scans the list in order and stops at the first match. Movie
+ * ids match when both sides read as the same whole number, so leading zeros and surrounding
+ * whitespace do not matter; ids that are not whole numbers must match as exact text. When
  * nothing matches, both the selection and the view model are left untouched.
  */
 package app.browse;
@@ -45,6 +47,7 @@
                 MovieUiModel movie = (MovieUiModel) previous;
                 Object obj;
                 Intrinsics.checkNotNullParameter(movie, "next");
+                Long wanted = parseMovieId(movie.id);
                 Iterator iterator = this.source.movies.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -53,9 +56,15 @@
                     }
 
                     Object candidate = iterator.next();
-                    // Movie ids are compared as text: a streamId of 42 becomes "42" and matches
-                    // only an id of exactly "42", not "042".
-                    if (Intrinsics.areEqual(String.valueOf(((MovieEntity) candidate).streamId), movie.id)) {
+                    // Movie ids are compared as numbers when both sides are whole numbers: a
+                    // streamId of 42 matches "42", "042" and " 42 ". Anything that does not read
+                    // as a whole number falls back to an exact text comparison.
+                    Object streamId = ((MovieEntity) candidate).streamId;
+                    Long streamNumber = parseMovieId(streamId);
+                    boolean matches = wanted != null && streamNumber != null
+                            ? wanted.longValue() == streamNumber.longValue()
+                            : Intrinsics.areEqual(String.valueOf(streamId), movie.id);
+                    if (matches) {
                         obj = candidate;
                         break;
                     }
@@ -97,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Reads a movie id as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Returns null when the value is null, blank or not a whole number that fits in a long, so the
+     * caller can fall back to comparing the ids as exact text.
+     */
+    private static Long parseMovieId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
